The logo screen shows a locally picked logo in two places, once when it opens with a "logoPath" extra and once after the image picker returns, and each place repeats the same decode-and-display steps. The picker result handling also wraps a single request in a nested if and switch. The display logic should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `init` and `onActivityResult` each decode a local file with `BitmapFactory.decodeFile` and pass the bitmap to `yellowLogoIv.setImageBitmap`. The two copies are identical apart from indentation. They express one idea: show the local file at `path` as the logo preview. If someone later scales the bitmap down before showing it, or changes how a missing file is shown, they have to find and update both copies. Missing one would make the preview look different depending on whether the screen was opened with a path or the user just picked one. `displayLogo` already gives the remote-URL case its own helper, so the local case stands out for not having one.

I will add a private helper next to the result handling that takes a local path, decodes it and sets it on `yellowLogoIv`. Both call sites will call it. I give the parameter its own name, `localPath`, instead of reading the `path` field. That keeps the helper a plain display step that does not care where the path came from, and both callers pass `path` explicitly. I considered folding it into `displayLogo` with an "is this a URL" check. That would mix two different loading mechanisms behind one name and add branching that neither caller needs, so separate helpers read better.

In the same method, `onActivityResult` checks `resultCode == RESULT_OK` and then switches on `requestCode` with one case, `SELECT_LOGO`. A single combined condition, `requestCode == SELECT_LOGO && resultCode == RESULT_OK`, says the same thing with two fewer levels of nesting. The existing comment about cancellation stays true, so I move it above the condition and reword it slightly. `super.onActivityResult` is still called first, unchanged.

Behaviour must not change. With requestCode 1041, RESULT_OK and a "path" extra of "/sdcard/logo.jpg", the current code sets `path` to that string and shows the decoded file. The new code does exactly the same through the helper. With requestCode 1041 and RESULT_CANCELED, neither version touches `path` or the image. With some other requestCode and RESULT_OK, the current switch matches no case and does nothing, and the combined condition is false and also does nothing. In `init`, a non-empty "logoUrl" still goes to `displayLogo`. Only when it is empty and "logoPath" is non-empty does the helper run, with the same `path` value as before. `data` is dereferenced only under the same conditions as now, so a null intent behaves as it does today.

No names other code relies on change. `setResult(String)`, the click handler and the fields stay as they are, so the edit screen that launches this activity and the Robolectric test that builds it are unaffected. A test should open the activity with only "logoPath" and check that the image view has a drawable. It should then deliver a RESULT_OK result for request 1041 with a new "path" and check that confirming hands that new path to the presenter. A cancelled result should leave the earlier path in place.

@@ -75,8 +75,7 @@
         if (!TextUtils.isEmpty(logoUrl)) {
             displayLogo(yellowLogoIv, logoUrl);
         } else if (!TextUtils.isEmpty(path)) {
-            Bitmap bm = BitmapFactory.decodeFile(path);
-            yellowLogoIv.setImageBitmap(bm);
+            showLocalLogo(path);
         }
     }
 
@@ -128,16 +127,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case SELECT_LOGO:
-                    // This runs only on RESULT_OK, so cancelling the picker keeps the previous
-                    // path and image.
-                    path = data.getStringExtra("path");
-                    Bitmap bm = BitmapFactory.decodeFile(path);
-                    yellowLogoIv.setImageBitmap(bm);
-                    break;
-            }
+        // Only a confirmed pick from the logo picker replaces path, so cancelling the picker
+        // keeps the previous path and image.
+        if (requestCode == SELECT_LOGO && resultCode == RESULT_OK) {
+            path = data.getStringExtra("path");
+            showLocalLogo(path);
         }
     }
+
+    /**
+     * Decodes the local image file at localPath and shows it as the logo preview.
+     */
+    private void showLocalLogo(String localPath) {
+        Bitmap bm = BitmapFactory.decodeFile(localPath);
+        yellowLogoIv.setImageBitmap(bm);
+    }
 }
